The group card screen copes badly when one of its generated pictures cannot be made. If the QR code fails, the user sees an empty space and no explanation. If the group id does not end in a digit, choosing the placeholder avatar's colour crashes the whole screen. Tell the user when the QR code is unavailable, and fall back to the default colour so the card still opens.

Two pictures on this card are produced in code, and each has a weak failure path. For the QR code, both WriterException and UnsupportedEncodingException end in a stack trace. The user is left with an empty image view on a card whose point is largely to be scanned, and nothing says whether it is still loading, broken or meant to look that way. For the placeholder avatar, the last character of the group id goes through Integer.parseInt before the try block opens, so a bad id is not covered by the fallback that already exists for a missing drawable.

The avatar case is easy to follow with values. Group id "10457" gives 7 and looks up bg_oval_7, both now and afterwards. Group id "1045A" makes parseInt throw NumberFormatException today, and because that happens outside the try it escapes and takes the screen down over a background colour. An empty id fails in the same place, since substring receives -1. With the parsing inside the try, both cases print the stack trace and keep bg_oval_0, which is what already happens when no drawable has the computed name. Ids are probably numeric in practice, but a decorative colour should not depend on that.

I prefer moving the digit parsing under the existing catch to testing the character first. The catch already takes any Exception and bg_Drawable already starts at the default, so one fallback serves every way the lookup can fail, including an absent id. The null check on groupinfo around the parsing can go: a null there would now land in the same catch, and that variable is dereferenced without a check when the group type is read just before this branch.

For the QR code, I check qrCodeBitmap once after the try instead of repeating a message in each catch. It stays null when either exception is thrown, and the check also covers the encoder handing back null without throwing, which I would not rule out. The message is a Toast, because the rest of the card is still useful and a dialog or closing the screen would be out of proportion. Its text is a literal in Chinese, in keeping with the other user-facing text I know in this class. The stack traces stay for developers, and a successful QR code is displayed exactly as before, with no message.

The comment above the QR block says the view simply stays empty, so it has to mention the message too. A test should pin down that ids "1045A" and "" open the card with bg_oval_0, that "10457" still gets bg_oval_7, and that a failed encoding shows the message while the remaining setup continues. The encoder is called statically, so forcing that last case probably needs a text too long for a QR code or a static mock.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirobex.share.DdShareManager;
 import com.google.zxing.WriterException;
@@ -103,7 +104,7 @@
 		}
 
 		// The text is re-decoded as UTF-8 before encoding. If either exception is thrown, the
-		// stack trace is printed and the QR image view stays empty.
+		// stack trace is printed, the QR image view stays empty and the user is told below.
 		try {
 			qrCodeBitmap = QrCodeEncoder.createQrCode(
 					new String(qrtext.getBytes(), "utf-8"), 240, 0);
@@ -112,6 +113,11 @@
 			e1.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		// The bitmap is still null after any failure. The rest of the card stays usable, so a
+		// short message is enough.
+		if (qrCodeBitmap == null) {
+			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
 		}
 
 		// Groups of type 2 always show the default company avatar, whatever avatar path they have.
@@ -124,19 +130,17 @@
 				color_avatar = findViewById(R.id.color_avatar);
 				color_img = (ImageView) findViewById(R.id.color_img);
 				avatar_name = (TextView) findViewById(R.id.avatar_name);
-				// The last digit of the group id picks one of the coloured oval backgrounds
-				int lastNum = 0;
-				if (groupinfo != null) {
+				// The last digit of the group id picks one of the coloured oval backgrounds. If
+				// the id is missing, empty or does not end in a digit, or the drawable cannot be
+				// read, bg_Drawable keeps bg_oval_0.
+				int bg_Drawable = R.drawable.bg_oval_0;
+				try {
 					String groupId = groupinfo.getGroup_id();
 					// For example, group id "10457" gives 7, so the resource bg_oval_7 is looked
 					// up.
-					lastNum = Integer.parseInt(groupId.substring(groupId
+					int lastNum = Integer.parseInt(groupId.substring(groupId
 							.length() - 1));
-				}
-				int bg_Drawable = R.drawable.bg_oval_0;
-				try {
-					// The drawable is found by reflection on the generated R.drawable class. If no
-					// field has that name or reading it fails, bg_Drawable keeps bg_oval_0.
+					// The drawable is found by reflection on the generated R.drawable class.
 					Field field = R.drawable.class.getDeclaredField("bg_oval_"
 							+ lastNum);
 					bg_Drawable = Integer.parseInt(field.get(null).toString());
